A tab or menu entry carries separate icon, color and icon size values for its selected state, but the config only hands back raw strings. Everyone drawing an entry must decide what to do when a selected value is missing, and must turn the sizes into numbers, where text such as "28px" breaks a plain float conversion. Let the config say which icon, color and numeric icon size apply in a given state, using the normal value when the selected one is unusable, and whether selection changes the look at all. Existing getters must keep returning exactly what they return today.

The config describes an entry in two states, normal and selected, but it has no notion of a state. Its getters each return one field as stored: getColor returns color, getSelectColor returns selectColor, getIconSize returns iconSize. The header comment is open about the consequence for sizes, saying that parsing is left to the reader. What it does not mention is that choosing between the pairs is left to the reader as well.

That choice is not trivial, because a half-filled entry is a normal thing here. The short constructor takes a selectColor but leaves selectIcon and both icon sizes null, by its own comment. Anyone who draws such an entry as selected and asks for its selected icon gets null, and has to know that the sensible answer is the normal icon. The rule belongs next to the fields, since it is about how the fields relate and not about any particular widget.

Sizes are worse, because a wrong guess can throw. TabLayout checks that the size string is not empty and then passes it to Float.valueOf. That is fine for "24", but "28px" is not empty either and ends in a NumberFormatException. The field comment says no unit or format is enforced, so such a string is something the config accepts without complaint.

So I want four questions answered by the class itself: colorFor, iconFor and iconSizeFor, each taking a boolean for the selected state, and differsWhenSelected for the entry as a whole. For color and icon the rule is short. The normal state returns the normal field untouched; the selected state returns the select field unless it is null or blank, and the normal one otherwise. If both are missing the answer is null, as it would be from the getter.

Take an entry with color "#333333" and no selectColor. Today getSelectColor gives null, and the caller must recover from that. With the new lookup, colorFor(true) gives "#333333" and colorFor(false) gives the same. If selectColor is "#ff6600", colorFor(true) gives that and the normal answer does not move. A selectColor of two spaces counts as missing, since no color can be meant by it.

For sizes I chain the fallbacks. iconSizeFor first parses iconSize with the caller's default behind it, then, for the selected state, parses selectIconSize with that result behind it. With iconSize "24", selectIconSize "28px" and a default of 20, the normal answer is 24 and the selected answer is also 24, because the selected text cannot be read and the normal one can. If iconSize is missing too, both states give 20. Today the same "28px" comes out of getSelectIconSize as text and fails at the first plain conversion.

The default is a parameter because the config has no business knowing how large an icon should be. A bar and a side menu probably want different values, and a constant in here would be an invented design decision. The unit is open for the same reason: I return the bare number and do not claim that it is pixels or anything else. This is also why I do not strip a "px" suffix, since doing so would silently assign a meaning to text that the class has never defined.

What counts as a usable size needs to be exact. The text is trimmed, so " 24 " reads as 24. Zero and negative numbers are refused, as an icon cannot be drawn at those sizes, and so are NaN and infinity, which Float.parseFloat does accept as text. The comparison size > 0 already rejects NaN, so only infinity needs its own check. One leftover of the Java parser is that "24f" is read as 24; I leave that alone because the result is harmless.

differsWhenSelected exists because the fallback hides something. Once every lookup returns a usable value, a widget can no longer notice from a null that an entry has no selected look, and it may want to supply a highlight of its own. The method compares effective values: a select icon or color counts only if it is filled and not equal to the normal one. For the size it compares the two iconSizeFor answers with a default of 0, which no parsed size can equal. So "20" against "20.0" is no difference, while a selected "20" with no normal size is one.

The obvious alternative is to put the fallback into getSelectColor and its siblings. I reject it because those are in use: BaseTabActivity passes getSelectColor and getColor side by side to addTab, and a null there may well be handled further down. Changing what a getter returns would change those screens without anyone asking. Turning the size fields into floats is out as well, since the setters and the full constructor take strings and something probably fills them from text configuration.

Naming matters a little more than usual. The class extends BaseModel, and models of this sort are probably mapped to or from some bean-style format. A new parameterless method starting with get or is could be picked up as a property, so I avoid those prefixes and add no field. The stored shape of an entry is therefore the same as before, and the lookups are computed on each call from whatever the setters last wrote.

Several comments have to follow. The header may no longer say that parsing is left to the reader; it should say that the getters return stored text and that the state lookups do the rest. The comment on selectIconSize should say that nothing is checked on the way in but that only a plain positive number is of use to iconSizeFor. The short constructor's comment can then spell out what its null fields mean: the same icon in both states, and the caller's default as the size.

A test should pin the fallback for null, empty and blank select values, and that the normal state never looks at the select fields. For sizes it should cover "24", " 24 ", "28px", "0", "-4", "NaN" and "Infinity", each with and without a readable normal size. It should also check that getSelectColor and getSelectIconSize still return null or the raw text in those same cases. TabLayout keeps its own conversion until it is moved to iconSizeFor; that belongs to a separate step, because its present default sizes have to be carried over with care.

@@ -1,7 +1,9 @@
 /*
  * Config for one tab or menu entry. It holds the target url, title, icon and color for the normal
- * state, plus a selected-state icon, color and icon size, and an icon font path. Every value is a
- * string, sizes included, so parsing them is left to the reader.
+ * state, plus a selected-state icon, color and icon size, and an icon font path. Every value is
+ * stored as a string, sizes included, and the getters hand it back untouched. colorFor, iconFor and
+ * iconSizeFor answer for one state instead: they fall back from the selected value to the normal
+ * one, and iconSizeFor also parses the size.
  */
 package com.braletor.eagle.base.model;
 
@@ -14,7 +16,8 @@
     private String selectColor;
     private String selectIcon;
     /**
-     * Kept as a string, like iconSize, with no unit or format enforced here.
+     * Kept as a string, like iconSize, with no unit or format enforced when it is set. Only a plain
+     * positive number is of use to iconSizeFor.
      */
     private String selectIconSize;
     private String iconSize;
@@ -29,16 +32,52 @@
         return color;
     }
 
+    /**
+     * Color for the given state. The selected state uses selectColor, or color when selectColor is
+     * blank. Null when neither is set.
+     */
+    public String colorFor(boolean selected) {
+        return selected ? firstFilled(selectColor, color) : color;
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Icon for the given state. The selected state uses selectIcon, or icon when selectIcon is
+     * blank. Null when neither is set.
+     */
+    public String iconFor(boolean selected) {
+        return selected ? firstFilled(selectIcon, icon) : icon;
     }
 
     public String getIconSize() {
         return iconSize;
     }
 
+    /**
+     * Icon size for the given state as a number, in whatever unit the config was written for. The
+     * selected state tries selectIconSize, then iconSize; the normal state tries iconSize only.
+     * Gives defaultSize when none of them is a plain positive number.
+     */
+    public float iconSizeFor(boolean selected, float defaultSize) {
+        float normalSize = parseSize(iconSize, defaultSize);
+        return selected ? parseSize(selectIconSize, normalSize) : normalSize;
+    }
+
     public String getIconfontPath() {
         return iconfontPath;
+    }
+
+    /**
+     * Whether selecting the entry changes its icon, color or icon size at all. A selected value that
+     * is blank, unusable or equal to the normal one does not count.
+     */
+    public boolean differsWhenSelected() {
+        return (!isBlank(selectIcon) && !selectIcon.equals(icon))
+                || (!isBlank(selectColor) && !selectColor.equals(color))
+                || iconSizeFor(true, 0) != iconSizeFor(false, 0);
     }
 
     public String getSelectColor() {
@@ -59,6 +98,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The first value unless it is blank, else the second, which may itself be null.
+     */
+    private static String firstFilled(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain positive number. Blank text, text with a unit such as px, zero, negative
+     * numbers, NaN and infinity all give the fallback.
+     */
+    private static float parseSize(String text, float fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(text.trim());
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setColor(String color) {
@@ -99,7 +165,8 @@
 
     /**
      * Short form covering the normal state plus the selected color. selectIcon, both icon sizes
-     * and iconfontPath stay null.
+     * and iconfontPath stay null, so until they are set iconFor gives icon in both states and
+     * iconSizeFor gives the default it is passed.
      */
     public TabOrMenuConfig(String url, String icon, String title, String color, String selectColor) {
         this.url = url;
